Each Android Auto settings row is tagged with the key of its setting, but that key is only known inside the drawing code. A screen that wants to jump to one setting, or to work out which row a key belongs to, has to keep its own copy of the pairing between row ids and keys, and that copy can drift. Callers should be able to ask a row for its setting key without drawing it, and to get the right row from a key. A key that none of these rows covers must give no row, not some other setting. What the rows draw stays as it is.

Each branch of invoke picks its key as a local variable: NAVIGATION_GENRE_KEY for genre navigation, SEARCH_RESULT_ORDER_KEY for search order, RECENT_CONTENT_KEY for recent content and LIST_SPLIT_SMALLER_KEY for the toggle. The genre and search branches hand it straight to KeyUtils.settingsModifier in the selector call. The pairing of id and key therefore exists only as four assignments inside drawing code, each behind composer.shouldExecute. Nothing outside a composition can read it.

That matters because a key is the natural handle for a setting, while $id is just a small number that the class comment explains in prose. A screen that wants to open at the recent content row knows the key, but the only thing it can read from a row to tell which setting it shows is $id, so it has to write down for itself that 2 means recent content. If the ids are ever rearranged, such a private table goes wrong silently: everything compiles and the screen lands on a different setting.

So I want two questions answered here: which key does this row carry, and which row carries this key. The first becomes settingKey() on the row, the second a static forKey() that takes the key together with the theme and settings the constructor already needs. Both rest on one private mapping, keyOf, and the four branches read their key through settingKey() as well. Leaving the branches with their own constants would work on day one, but there would then be two pairings in one class that could disagree, which is the very problem I am trying to remove.

The awkward part is the fallback. The class comment says that 0, 1 and 2 are the selectors and any other value is the split-smaller toggle. keyOf has to follow exactly that rule, so its default case returns LIST_SPLIT_SMALLER_KEY and does not throw. A row built with id 3 and one built with id 7 both draw the toggle today, so both must report the toggle's key. Throwing for 7 would also break drawing for a caller that relies on the fallback, since the branch now gets its key from the same method.

The same fallback decides what forKey returns. I first thought of returning just an id, with -1 for an unknown key. But -1 is also "any other value": a caller that forgets the check and passes it to the constructor gets a working split-smaller toggle in place of an error. Returning the row itself, or null when no row matches, leaves no number that can be misread. A caller who wants the id can still take it from the public $id of the row it gets back.

Two inputs show the difference. Take a row built with id 1. At present its key comes into being only once invoke is called with a composer and shouldExecute approves; before that the caller can read 1 from $id and nothing more about which setting the row shows. With the new method, settingKey() returns AndroidAutoKeys.SEARCH_RESULT_ORDER_KEY at any time. When the row is drawn, the search branch asks the same method with the same id, so settingsModifier receives the same constant as before.

Now take the key AndroidAutoKeys.RECENT_CONTENT_KEY. There is at present no way to get from it to a row in this class. forKey tries ids 0, 1 and 2 in turn, finds the match at 2 and returns a row with $id equal to 2, holding the theme and settings that were passed in. For a key that belongs to some other settings page, the loop runs through id 3 without a match and the result is null. A null key ends the same way, because equals is called on the known constant and not on the argument.

The loop needs an upper bound, and I name it ROW_COUNT, with the value 4, next to the class comment that lists the ids. Going beyond it would be harmless but pointless, since every further id maps to the toggle's key again. Whoever adds a fifth row has to raise this number and give keyOf a new case, so the comment on the constant says so.

Nothing changes for existing callers. The constructor and its argument order stay, and so do the public fields and invoke. The titles, descriptions, preferences and lambdas are not involved. The key handed on in each branch is the same constant, so whatever settingsModifier does with it, probably marking the row for lookup or highlighting, should behave as it does now.

A test can cover this without a composer. It should pin the key for ids 0 to 3, the toggle's key for an id such as 7 or -1, and the round trip in which forKey applied to a row's settingKey() gives back the same $id for 0 to 3. It should also check that an unknown key and a null key give null. That last case matters most, because a mistake there would show the user the wrong setting instead of none.

@@ -14,9 +14,14 @@
 /**
  * Composable row for one setting, picked by $id: 0 genre navigation, 1 search result order, 2
  * recent content, and any other value the split-smaller toggle. Each branch reads its own
- * preference field from theme.ids and its own value from the snapshot settings.slot.
+ * preference field from theme.ids and its own value from the snapshot settings.slot. The key of
+ * the setting is available from settingKey without drawing, and forKey finds the row for a key.
  */
 public final class AutoNavigationContent implements Function2 {
+   // Number of distinct rows, with ids from 0 up. A new row needs a higher count and a case in
+   // keyOf.
+   private static final byte ROW_COUNT = 4;
+
    public final byte $id;
    public final StyledSlot settings;
    public final ExpandedUiHolder theme;
@@ -25,6 +30,44 @@
       this.$id = id;
       this.theme = theme;
       this.settings = settings;
+   }
+
+   /**
+    * Builds the row that shows the setting with the given key, so a screen can go from a key to
+    * its row without keeping its own table of ids. Returns null when none of these rows shows
+    * that setting. No placeholder id is returned for that case, because the constructor would
+    * accept it and the row would draw the split-smaller toggle.
+    */
+   public static AutoNavigationContent forKey(String key, ExpandedUiHolder theme, StyledSlot settings) {
+      for (byte id = 0; id < ROW_COUNT; id++) {
+         if (keyOf(id).equals(key)) {
+            return new AutoNavigationContent(theme, settings, id);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the AndroidAutoKeys key of the setting this row shows. It needs no composer, so it
+    * can be asked before the row is drawn. The row is tagged with this same key.
+    */
+   public String settingKey() {
+      return keyOf(this.$id);
+   }
+
+   // Follows the same rule as invoke: any id other than 0, 1 and 2 is the split-smaller toggle.
+   private static String keyOf(byte id) {
+      switch (id) {
+         case 0:
+            return AndroidAutoKeys.NAVIGATION_GENRE_KEY;
+         case 1:
+            return AndroidAutoKeys.SEARCH_RESULT_ORDER_KEY;
+         case 2:
+            return AndroidAutoKeys.RECENT_CONTENT_KEY;
+         default:
+            return AndroidAutoKeys.LIST_SPLIT_SMALLER_KEY;
+      }
    }
 
    @Override
@@ -46,7 +89,7 @@
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                   String title = UiHelpers5.stringResource(R.string.auto_split_smaller, composer);
                   String description = UiHelpers5.stringResource(R.string.auto_split_smaller_description, composer);
-                  String key = AndroidAutoKeys.LIST_SPLIT_SMALLER_KEY;
+                  String key = this.settingKey();
                   // This is the only branch that draws a ButtonRow instead of a selector. It reads
                   // the toggle state from settings.slot.splitSmallerLists and passes fixed
                   // trailing arguments.
@@ -67,7 +110,7 @@
                   JsonPreferenceValue preference = (JsonPreferenceValue)ids.systemIgnoreStatusBar;
                   SlotState slotState = (SlotState)ids.systemIgnoreDisplayCutout;
                   int selectedIndex = settings.slot.recentContent;
-                  String key = AndroidAutoKeys.RECENT_CONTENT_KEY;
+                  String key = this.settingKey();
                   // All three selector calls share the same argument layout and trailing integers.
                   // They differ only in preference, second id field, index, title, description,
                   // key and lambda.
@@ -86,7 +129,7 @@
                JsonPreferenceValue preference = (JsonPreferenceValue)ids.systemInvertBars;
                TypeTag typeTag = (TypeTag)ids.systemProtectionColor;
                int selectedIndex = settings.slot.searchResultOrder;
-               String key = AndroidAutoKeys.SEARCH_RESULT_ORDER_KEY;
+               String key = this.settingKey();
                EnumSlider.BoundSelector(preference, selectedIndex, title, typeTag, KeyUtils.settingsModifier(key, composer), description, false, ComposeUtilKt.searchResultOrderLambda, null, true, null, false, composer, 817889280, 3392);
             } else {
                composer.skipToGroupEnd();
@@ -102,7 +145,7 @@
             JsonPreferenceValue preference = (JsonPreferenceValue)ids.backgroundProtectionColor;
             Field3 gesture = (Field3)ids.backgroundGesture;
             int selectedIndex = settings.slot.genreNavigation;
-            String key = AndroidAutoKeys.NAVIGATION_GENRE_KEY;
+            String key = this.settingKey();
             EnumSlider.BoundSelector(preference, selectedIndex, title, gesture, KeyUtils.settingsModifier(key, composer), description, false, ComposeUtilKt.genreNavigationLambda, null, true, null, false, composer, 817889280, 3392);
          } else {
             composer.skipToGroupEnd();
